The rank and rank search tests are hard to read and sometimes hard to diagnose. The steps that reach the student rows are spelled out again each time, with the explanation beside only the first. Several checks say nothing when they fail: a missing score, place or follow state gives a bare assertion error, and one check lumps three expected texts together. The tests should say plainly what they do to the list, and every check for a shown text should name the missing text and what was there instead. No check may be dropped or loosened.

The rank screen tests have two habits that get in the way. One is how they reach the student rows: take the list out of its pull-to-refresh wrapper through a cast, select the position equal to the header count, then idle for 100. The other is how they check for a shown text: assertNotNull around TestApp.withText, sometimes with a message and sometimes without. Both work, but a reader has to decode them at every use.

The select-and-idle pair for the rows stands four times: twice in the test of my place in the province and the school, and twice in the follow test. Only the first has a comment explaining that selecting at the header count puts the first data row at the top and that the idle lets it be laid out. Someone reading the follow test alone meets the bare calls and has to work that out. The follow test also has a fifth select-and-idle, to position 0, which goes back to the header.

The assertions matter more when something breaks. In the follow test, the check right after the tap is assertNotNull on the result of withText with no message, while the same check after scrolling passes the row's texts. In the search test, the student's name is checked with the screen's texts as message, but "45分" and "5" are not. JUnit's assertNotNull without a message throws an AssertionError that says nothing, so the uneven treatment decides by accident which failures can be read.

The school check has a different flaw. It joins three contains calls with && inside one assertTrue. The message lists the texts that were found, but not which of the three was missing. Whoever reads the failure has to compare the list with the condition by hand.

I want small private methods in this class that carry the names the tests are missing. listAtFirstRow takes the rank screen and returns its inner ListView already scrolled to the rows; scrollToFirstRow does the same scroll on a list already in hand; scrollTo sets a position and idles. The explanation of header count and idle moves to those methods, so it applies to every use. The wrapper goes into a typed local without the cast, as the search test already does for its EditText.

I keep scrollTo separate because the follow test needs both directions. It has to leave the rows and return so that the row is bound afresh, which is the point of that test. Writing scrollTo(list, 0) followed by scrollToFirstRow(list) keeps both steps and both idles and leaves the movement readable. Folding the pair into one rebind method would hide the one thing the test is about.

For the texts I add assertRowShows and assertShows. The first takes the list, the student and the expected text, and looks the row up each time through TestApp.rowWith. I do not hold the row in a variable, because a ListView recycles its row views and one kept from before a scroll may belong to another student afterwards. The current code already looks the row up afresh for every check, and the helper keeps that.

These could go into TestApp, since other tests probably check texts in a similar way. I prefer to keep them here: the header scroll is specific to this list, and widening a shared rule for the sake of one class is a larger decision. For the same reason assertShows takes a SearchRankUserActivity rather than a general activity. The search test is its only user, and that type is the one withText and texts are already called with.

Take the search result's place as an example. Suppose the screen shows the name and "45分" but a place of "4". Today assertNotNull gets null for "5" and throws an error with no text at all. With the helper, the message starts with "5 not in " and goes on with the texts of the search screen, so the wrong place can be read straight from the failure. When "5" is there, both forms pass.

For the school list, suppose the screen's texts hold both expected names but lack "68分". The joined condition is false today, and the message is only the list of texts. Checking the three in a loop, each with its own assertTrue, gives a message starting with "68分 not in " followed by the same list. If several are missing, the first one stops the test, which is still a failure in exactly the cases that fail now. The assertFalse about the student outside the school stays as it is.

The scroll itself must not change. With one header view, the present code calls setSelection(1) and idles for 100; scrollToFirstRow passes the same header count to scrollTo, which makes the same two calls in the same order. With no header the position would be 0, again the same as now. The one difference on a passing run is that some checks now also collect texts for their message. The checks that already have messages do so today, so I expect no side effect from it.

No new test is needed, since these are the tests. What has to hold afterwards is that each expectation is still there: the follow state before and after the rebind, the three school texts, the name, score and place in the search, and the name again after the first character is deleted. It is worth breaking one expected text locally, for instance the follow label, to see that the message names it and lists the row's texts. No import changes, because the wrapper type and both assertion methods remain in use.

@@ -47,18 +47,50 @@
         return app.next(home, ScoreRankActivity.class);
     }
 
+    /**
+     * The rank screen's list, taken out of its pull-to-refresh wrapper and scrolled past its header
+     * to the first data row.
+     */
+    private ListView listAtFirstRow(ScoreRankActivity rank) {
+        PullToRefreshListView wrapper = rank.findViewById(R.id.score_rank_list);
+        ListView list = wrapper.getRefreshableView();
+        scrollToFirstRow(list);
+        return list;
+    }
+
+    /**
+     * Scrolls past the header to the rows, as a user does: selecting at the header count puts the
+     * first data row at the top.
+     */
+    private void scrollToFirstRow(ListView list) {
+        scrollTo(list, list.getHeaderViewsCount());
+    }
+
+    /** Puts the given position at the top; the idle lets the list lay it out. */
+    private void scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        app.idle(100);
+    }
+
+    /** The student's row shows the text; a failure names the text and lists what the row shows. */
+    private static void assertRowShows(ListView list, String student, String text) {
+        assertNotNull(text + " not in " + TestApp.rowTexts(TestApp.rowWith(list, student)),
+                TestApp.withText(TestApp.rowWith(list, student), text));
+    }
+
+    /** The search screen shows the text; a failure names the text and lists what is shown. */
+    private static void assertShows(SearchRankUserActivity search, String text) {
+        assertNotNull(text + " not in " + TestApp.texts(search), TestApp.withText(search, text));
+    }
+
     @Test
     public void rankShowsMyPlaceInTheProvinceAndTheSchoolFromTheSeededScores() {
         ScoreRankActivity rank = openRank();
         // Beijing totals: 73, 68, 67, 64 (mine), 45, 40.
         assertEquals("第4名/共6人 | 已超过33.33%的人", TestApp.text(rank, R.id.score_rank_content));
         assertEquals("60分 3人", TestApp.text(rank, R.id.score_rank_label));
-        // Scroll past the header to the rows, as a user does; a row opens its own student's page.
-        ListView list = ((PullToRefreshListView) rank.findViewById(R.id.score_rank_list)).getRefreshableView();
-        // Selecting at the header count puts the first data row at the top, and idle lets the list
-        // lay that row out.
-        list.setSelection(list.getHeaderViewsCount());
-        app.idle(100);
+        // A row opens its own student's page.
+        ListView list = listAtFirstRow(rank);
         app.clickText(list, "小华");
         // Clicking 小华's row starts FriendHomeActivity with that student's user_id, 31.
         assertEquals("31", TestApp.assertStarted(rank, FriendHomeActivity.class).getStringExtra("user_id"));
@@ -67,10 +99,11 @@
         app.settle();
         // School 1: 68, 67, 64 (mine), 40.
         assertEquals("第3名/共4人 | 已超过25.00%的人", TestApp.text(rank, R.id.score_rank_content));
-        list.setSelection(list.getHeaderViewsCount());
-        app.idle(100);
+        scrollToFirstRow(list);
         List<String> texts = TestApp.texts(rank);
-        assertTrue(texts.toString(), texts.contains("小刚") && texts.contains("68分") && texts.contains("小丽"));
+        for (String text : new String[] {"小刚", "68分", "小丽"}) {
+            assertTrue(text + " not in " + texts, texts.contains(text));
+        }
         // 小华 is in the province list but not in school 1.
         assertFalse(texts.toString(), texts.contains("小华"));
     }
@@ -78,19 +111,14 @@
     @Test
     public void aFollowedStudentStaysFollowedWhenTheirRowIsShownAgain() {
         ScoreRankActivity rank = openRank();
-        ListView list = ((PullToRefreshListView) rank.findViewById(R.id.score_rank_list)).getRefreshableView();
-        list.setSelection(list.getHeaderViewsCount());
-        app.idle(100);
+        ListView list = listAtFirstRow(rank);
         // The follow button inside 小华's row is tapped, and the row must then read 已关注.
         app.click(TestApp.rowWith(list, "小华"), R.id.item_score_rank_attention_btn);
-        assertNotNull(TestApp.withText(TestApp.rowWith(list, "小华"), "已关注"));
+        assertRowShows(list, "小华", "已关注");
         // Scroll back up to the header and down to the rows again: the row is bound afresh.
-        list.setSelection(0);
-        app.idle(100);
-        list.setSelection(list.getHeaderViewsCount());
-        app.idle(100);
-        assertNotNull(TestApp.rowTexts(TestApp.rowWith(list, "小华")).toString(),
-                TestApp.withText(TestApp.rowWith(list, "小华"), "已关注"));
+        scrollTo(list, 0);
+        scrollToFirstRow(list);
+        assertRowShows(list, "小华", "已关注");
     }
 
     @Test
@@ -108,15 +136,15 @@
 
         app.type(search, R.id.et_search, "小强");
         app.click(search, R.id.btn_cancel);
-        assertNotNull(TestApp.texts(search).toString(), TestApp.withText(search, "小强"));
-        assertNotNull(TestApp.withText(search, "45分"));
+        assertShows(search, "小强");
+        assertShows(search, "45分");
         // 5 is 小强's place in the province: 45 is fifth among 73, 68, 67, 64, 45 and 40.
-        assertNotNull(TestApp.withText(search, "5"));
+        assertShows(search, "5");
 
         // Deleting the first character leaves text in the box: the button still searches.
         box.getText().delete(0, 1);
         app.click(search, R.id.btn_cancel);
         assertFalse("the button closed the screen", search.isFinishing());
-        assertNotNull(TestApp.texts(search).toString(), TestApp.withText(search, "小强"));
+        assertShows(search, "小强");
     }
 }
